Saving the profile and updating the avatar in SetMeActivity each carry their own copy of the same request handling: showing the loading dialog when the request starts, dismissing it when it finishes, and showing the network toast when it fails. A change to the loading or failure behaviour has to be made twice, and the two requests can drift apart unnoticed. Keep that handling in one place, so that each request states only what it does with a successful answer. Nothing the user sees should change: same dialog, same toast text, same results after success.

Both requests in this screen pass an anonymous JsonCallback<SuccessBean> to execute, and three of the four overrides in each are identical. onStart calls super and then createLoadingDialog, onFinish calls super and then dissmissLoadingDialog, and onError calls super and then shows the toast "网络不稳定，请稍后重试". Only onSuccess differs. The profile save ends with turnToRead, while the avatar update ends by saving to UserCacheManager.

The cost is in maintenance, not in a present fault. If someone rewords the failure toast or changes how the dialog is dismissed, nothing connects the two copies, so it is easy to alter one and miss the other. The repetition also pushes the interesting part, onSuccess, below a dozen lines of routine code in both functions.

I want a private abstract inner class, OrgUserUpdateCallback, that extends JsonCallback<SuccessBean> and holds the three common overrides. It leaves onSuccess alone, so each request still supplies its own through an object expression. It has to be an inner class because createLoadingDialog and dissmissLoadingDialog are called on the activity. Since both object expressions are created inside methods of the activity, the outer instance is supplied implicitly.

The other obvious route is one helper that builds and sends the whole request and takes a lambda for success. The tag, the retry count of 3 and the upJson call are repeated too, so this would remove a little more. However, it would reindent both success bodies and mix a mechanical move with the lines that matter most to a reviewer. Sharing only the callback keeps those bodies exactly where they are. I also considered moving the "0" check and isChangedMsg = true into the shared class, but the comments beside the two checks describe different consequences of a failed code, so each check reads better next to its own outcome.

Take a profile save that fails on the network. Today the anonymous callback's onError shows "网络不稳定，请稍后重试" once, after calling super.onError. With the shared class, the inherited onError makes the same two calls in the same order, so the user sees the same single toast. A failed avatar update goes through that same inherited method and gives the same text as before.

Now take an answer whose code is "1". In both functions the comparison with "0" is false, so isChangedMsg is not set there and the success body is skipped. That holds before and after, because onSuccess keeps its condition and its contents. With code "0" the profile save still reaches turnToRead. The start and finish handling is the same for both answers, as the inherited onStart and onFinish call super first and then the dialog methods, just as the copies do now.

One point needs care. The callback's direct superclass becomes OrgUserUpdateCallback, which has no type parameter, where today it is JsonCallback<SuccessBean>. If JsonCallback worked out the response type by reflecting on the generic superclass of the runtime class, the extra level would break parsing. Both copies already pass SuccessBean::class.java to the constructor, and the shared class passes it too, so the parser probably uses that class directly, but this should be checked in JsonCallback. The signature of onStart, with its nested Request type, has to be carried over exactly so that it still overrides the library method.

The class can stay private because only this activity needs it, and callers that start SetMeActivity through an Intent are unaffected. A test should pin down, for each of the two requests, that the dialog is created on start and dismissed on finish, and that a failure shows the toast exactly once. It should also confirm that a body with code "0" is parsed into a SuccessBean and sets isChangedMsg, while code "1" leaves it false. The "0" case matters most, since it would expose a parsing problem caused by the extra class level.

@@ -224,17 +224,7 @@
             .tag(this)
             .retryCount(3)
             .upJson(jsonObject.toString())
-            .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
-                override fun onStart(request: Request<SuccessBean, out Request<out Any, out Request<*, *>>>?) {
-                    super.onStart(request)
-                    createLoadingDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dissmissLoadingDialog()
-                }
-
+            .execute(object : OrgUserUpdateCallback() {
                 override fun onSuccess(response: Response<SuccessBean>?) {
                     // A null response or body, or any code other than "0", leaves the screen in
                     // edit mode with no message.
@@ -253,12 +243,28 @@
                         turnToRead()
                     }
                 }
-
-                override fun onError(response: Response<SuccessBean>?) {
-                    super.onError(response)
-                    ToastUtils.normal("网络不稳定，请稍后重试")
-                }
             })
+    }
+
+    /**
+     * Shared by both requests to updateOrgUserById: covers the request with the loading dialog and
+     * shows a toast when it fails. Handling a successful answer is left to each request.
+     */
+    private abstract inner class OrgUserUpdateCallback : JsonCallback<SuccessBean>(SuccessBean::class.java) {
+        override fun onStart(request: Request<SuccessBean, out Request<out Any, out Request<*, *>>>?) {
+            super.onStart(request)
+            createLoadingDialog()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            dissmissLoadingDialog()
+        }
+
+        override fun onError(response: Response<SuccessBean>?) {
+            super.onError(response)
+            ToastUtils.normal("网络不稳定，请稍后重试")
+        }
     }
 
     /**
@@ -434,17 +440,7 @@
             .tag(this)
             .retryCount(3)
             .upJson(jsonObject.toString())
-            .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
-                override fun onStart(request: Request<SuccessBean, out Request<out Any, out Request<*, *>>>?) {
-                    super.onStart(request)
-                    createLoadingDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dissmissLoadingDialog()
-                }
-
+            .execute(object : OrgUserUpdateCallback() {
                 override fun onSuccess(response: Response<SuccessBean>?) {
                     // Any code other than "0" gives no toast and leaves the stored avatar
                     // unchanged.
@@ -476,11 +472,6 @@
                         }
                     }
                 }
-
-                override fun onError(response: Response<SuccessBean>?) {
-                    super.onError(response)
-                    ToastUtils.normal("网络不稳定，请稍后重试")
-                }
             })
     }
 
